The plug-in sender reports a result before the network plug-in has answered. The plug-in's send reports back through onResponse or onErrorResponse, and it probably does so from its own thread after the request completes. The sender returns its result as soon as the reflective call comes back. So a plug-in that answers later is always seen as a failure with "plugin not loaded", and the protocol falls back to HTTP even when the upload goes through. A late answer can also change a result the caller is already using.

The sender should wait a bounded time for the plug-in's own answer and report that answer. If no answer comes, it should report a timeout. When the plug-in throws, the reported message should name the real cause.

Today `send` builds a `SendResult` with the message "plugin not loaded" and loads the plug-in. It then invokes the entry class's static `send` with an anonymous `RequestEvent`, whose two callbacks set success and the message on that same result object. Right after `invoke` returns, the method returns the result. This is correct only if the plug-in calls one of the callbacks before it returns from `send`. A network plug-in that takes a URL, a body and a listener is almost certainly asynchronous. It probably queues the request and answers from a worker thread later. In that case the result is still in its initial state when it is returned: success is false and the message is "plugin not loaded". That message is also wrong, because the plug-in did load. The caller sees a failure and moves on to the HTTP POST sender, so the same body may be sent twice.

There is a second problem. When the callback finally fires, it writes into a result object that has already been handed out and read on another thread. Those writes are not ordered with anything on the caller's side. The caller can see them half done or not at all, or see a success appear after it has already decided to fall back.

My fix is to make the sender wait for the plug-in's answer, for a bounded time. I use a `CountDownLatch` of one. The callbacks record their outcome in small local holders and count the latch down. After the reflective call, `send` awaits the latch for `SEND_TIMEOUT_SECONDS`, and only then copies the outcome into the result. A plug-in that answers synchronously inside its own `send` has already counted down, so `await` returns at once and nothing changes for that case. The latch also gives a happens-before edge from the callback's writes to the reader, so visibility no longer rests on luck.

I keep the callbacks from writing into `result` directly. If the wait times out and the plug-in answers later, a direct write would change a result that has already been returned, which is the same race in a new place. Writing into local arrays that nobody reads after a timeout removes that. The callbacks guard on the latch's count inside a synchronized block, so only the first answer counts. A plug-in that calls both `onResponse` and `onErrorResponse`, or calls one twice, cannot flip the result.

Some things stay as they were. When the plug-in or its entry class is missing, the method still returns early with "plugin not loaded", which is now the only case that message describes. A timeout gets its own message, "plugin send timed out", with success left false, so the protocol still falls back to HTTP.

Two exception paths need care now. `await` can throw `InterruptedException`. That lands in the generic catch today, which would swallow the interrupt, so I catch it separately, restore the thread's interrupt flag and report it. Separately, any exception thrown inside the plug-in arrives wrapped in `InvocationTargetException`. Its `toString` names only the wrapper, so the message would read "java.lang.reflect.InvocationTargetException" and hide the real cause. I unwrap `getCause()` when it is present and fall back to the wrapper otherwise.

Here is an example. Take a plug-in that starts a thread and calls `onResponse` about 200 ms later. Today the result is success false with message "plugin not loaded". With the new code the caller waits about 200 ms and gets success true with message "". Take a plug-in whose `send` throws an `IllegalStateException("no network")`. Today the message is "java.lang.reflect.InvocationTargetException". With the new code it is "java.lang.IllegalStateException: no network".

The class comment has to say that the sender now waits up to the timeout for the answer. A test should pin down four cases with fake entry classes: one that answers synchronously, one that answers from another thread, one that never answers (timeout message, success false), and one that throws (the message names the cause). A further case should check that a second callback after the first does not change the result.

@@ -1,6 +1,10 @@
 package com.qihoo.sdk.report.network;
 
 import android.content.Context;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.global.dynamic.patch.PluginInfo;
 import com.global.dynamic.patch.PluginLoader;
@@ -10,10 +14,13 @@
 /**
  * Sends through the network plug-in (asset plugins/dcnet.jar, copied once per app version, signed
  * with the expected certificate): its entry class's static send(Context, String url, String body,
- * RequestEvent) answers onResponse on success, onErrorResponse with a message on failure. Without
- * a loaded plug-in the send fails, so the next sender in the protocol (HTTP POST) is used.
+ * RequestEvent) answers onResponse on success, onErrorResponse with a message on failure. The
+ * answer may come from another thread; the send waits up to SEND_TIMEOUT_SECONDS for the first
+ * answer and fails if none arrives. Without a loaded plug-in the send fails, so the next sender
+ * in the protocol (HTTP POST) is used.
  */
 public class DynamicNetworkSender implements NetworkSender {
+    static final long SEND_TIMEOUT_SECONDS = 30;
     static final String PLUGIN_ID = "dcnet";
     static final String PLUGIN_ASSET = "plugins/dcnet.jar";
     static final String PLUGIN_ENTRY = "com.global.dynamic.NetPlugin";
@@ -48,20 +55,43 @@
             if (plugin == null || plugin.getEntryClass() == null) {
                 return result;
             }
+            final boolean[] success = new boolean[1];
+            final String[] message = new String[1];
+            final CountDownLatch answered = new CountDownLatch(1);
             plugin.getEntryClass().getMethod("send", Context.class, String.class, String.class, RequestEvent.class)
                     .invoke(null, context, SdkConfig.plogUrl, body, new RequestEvent() {
                         @Override
                         public void onResponse(String path) {
-                            result.setSuccess(true);
-                            result.setMessage("");
+                            answer(true, "");
                         }
 
                         @Override
                         public void onErrorResponse(String msg) {
-                            result.setSuccess(false);
-                            result.setMessage(msg);
+                            answer(false, msg);
+                        }
+
+                        private void answer(boolean ok, String msg) {
+                            synchronized (answered) {
+                                if (answered.getCount() > 0) {
+                                    success[0] = ok;
+                                    message[0] = msg;
+                                    answered.countDown();
+                                }
+                            }
                         }
                     });
+            if (!answered.await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                result.setMessage("plugin send timed out");
+                return result;
+            }
+            result.setSuccess(success[0]);
+            result.setMessage(message[0]);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            result.setMessage(e.toString());
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            result.setMessage(cause != null ? cause.toString() : e.toString());
         } catch (Exception e) {
             result.setMessage(e.toString());
         }
